When a guide overlay appears while the video page is hidden, the player is rightly left alone. If the page has become visible by the time the guide is dismissed, though, the player is rebuilt anyway and moved to whatever position was last saved, which this guide never recorded. The viewer can lose their place in a video the guide never interrupted.

Dismissing a guide should bring back only a player that the same guide took down. Any other player should be left exactly as it is. A guide both shown and dismissed on a visible page should still resume as it does today.

The two halves of this listener are meant to be a pair: onShown pauses the player, stores its position and releases it, and onDismiss resets it and seeks back. Each half decides whether to act by looking at fragment.visibleToUser and fragment.videoView at its own moment. Nothing carries the outcome of the first decision over to the second, so they can disagree whenever visibility changes while the guide is up.

The harmful disagreement is hidden at show and visible at dismiss. onShown skips its whole body, so savedPosition is not written and the player is not released. onDismiss then finds a visible fragment with a video view and runs reset, seekTo and possibly start. The header comment says that a guide shown while hidden leaves the player as it is, and the present lines do not keep that promise once the page comes into view.

Take a savedPosition of 42000 left from an earlier pause and a player that now stands at 65000. The guide appears while visibleToUser is false, the page becomes visible, and the guide is dismissed. Under the present lines the player is reset and sent to 42000, unless the fragment has itself stored something else in the meantime. With the new lines nothing was released, so onDismiss makes no player call and the player stays at 65000. In the ordinary case, visible both times with the player at 65000 on show, onShown stores 65000 and onDismiss resets, seeks to 65000 and starts if playWhenReady is set, both before and after.

What is missing is a memory of what onShown did, so I keep it in the listener. A boolean would cover the case above, but I prefer to hold the released IjkVideoView itself. fragment.videoView is a field that the fragment can probably reassign, for instance if its view is recreated while the guide is up. A flag would then permit a reset and seek on a player that was never released here. Comparing the remembered view with the current one closes that gap at no extra cost.

I considered testing the suspended state on the video view instead, since onShown calls setSuspended(true). That state belongs to the player and may be set from other places, so it would not say who released it. Keeping the memory on the fragment would have the same weakness and would widen the change beyond the listener. The fragment creates a new listener for the guide it builds, passing itself, the guide and the view, so the listener is the natural owner and the constructor can stay as it is.

The remembered view has to be cleared on every dismissal, including one where nothing is restored. Otherwise a listener used for a second guide could act on a release left over from the first. I take it into a local and null the field before checking anything else. It is assigned only after release and setSuspended have gone through, so it always means a completed release.

One case I deliberately leave alone is a guide shown while visible and dismissed while hidden. The player is not rebuilt then today, and it will not be afterwards either. Rebuilding a player on a hidden page risks opening media nobody is watching, and the fragment probably has its own handling when it becomes visible again, which still has to be checked. The header comment should state this outcome plainly, along with the corrected rule for restoring.

Tests should pin four sequences: visible at both ends gives one reset, a seek to the stored position, and start only with playWhenReady; hidden then visible gives no player calls at all; visible then hidden gives the release but no reset; and a video view replaced in between is left untouched. A fifth could reuse one listener, dismissing a first guide while hidden and then showing a second while hidden and dismissing it while visible, and expect no reset from that second round.

@@ -2,8 +2,11 @@
  * Guide visibility listener that pairs a guide overlay with the fragment's IjkVideoView. onShown
  * pauses the player, stores its position in the fragment's savedPosition and releases it.
  * onDismiss removes the guide, may start the video membership flow, then resets the player and
- * seeks back. Both player steps run only while the fragment is visible and has a video view, so a
- * guide shown while hidden leaves the player as it is.
+ * seeks back. The release runs only while the fragment is visible and has a video view. The
+ * restore runs only for the view that this guide released, and only if the fragment is visible and
+ * still uses that view. A guide shown while hidden therefore leaves the player as it is, even if
+ * the fragment has become visible by the time the guide goes away. A guide dismissed while the
+ * fragment is hidden does not rebuild the player.
  */
 package app.ui.listener;
 
@@ -25,6 +28,8 @@
     public final LearnKindergartenVideoLearnFragment fragment;
     public final GuideOverlay controller;
     public final View view;
+    // The video view that onShown released for the current guide, or null if it released none.
+    private IjkVideoView releasedView;
 
     public VideoPlayerDialogCallback(LearnKindergartenVideoLearnFragment fragment, GuideOverlay controller, View view) {
         this.fragment = fragment;
@@ -41,6 +46,8 @@
                 fragment.savedPosition = fragment.videoView.getCurrentPosition();
                 fragment.videoView.release();
                 fragment.videoView.setSuspended(true);
+                // Remembered so that onDismiss restores this player and no other.
+                releasedView = fragment.videoView;
             }
         }
     }
@@ -54,16 +61,21 @@
         if (((CourseKindergartenLearnActivity) fragment.getActivity()).isAvailable("M_TYPE_VIDEO")){
             KindergartenMemberHelper.startGiveMember(fragment.activity,"M_TYPE_VIDEO","M_TYPE_VIDEO", false);
         }
-        if (fragment.visibleToUser) {
-            IjkVideoView videoView = fragment.videoView;
-            if (videoView != null) {
-                // reset rebuilds the released player before the seek. Playback restarts only when
-                // playWhenReady is set; otherwise it waits at the saved position.
-                videoView.reset();
-                fragment.videoView.seekTo(fragment.savedPosition);
-                if (fragment.videoView.playWhenReady)
-                    fragment.videoView.start();
-            }
+        // Cleared on every dismissal, so a release never carries over to a later guide.
+        IjkVideoView videoView = releasedView;
+        releasedView = null;
+        if (videoView == null) {
+            // This guide released nothing: savedPosition is not its own and the player is intact.
+            return;
+        }
+        // The fragment may have switched to another video view while the guide was up.
+        if (fragment.visibleToUser && videoView == fragment.videoView) {
+            // reset rebuilds the released player before the seek. Playback restarts only when
+            // playWhenReady is set; otherwise it waits at the saved position.
+            videoView.reset();
+            videoView.seekTo(fragment.savedPosition);
+            if (videoView.playWhenReady)
+                videoView.start();
         }
     }
 }
